A successful HTTP reply to a card balance request can still carry a body we cannot use: no body, no "response" object, or fields of the wrong type. Today that throws while the reply is handled, so the screen waiting for the balance hears nothing. Such a reply should end as an ordinary failed outcome with the message "Unreadable card balance response".

Each answer should also be reported on its own, with no message, result or success left over from an earlier answer to the same request. Please also drop the debug-only re-parse of the body, whose output goes nowhere.

The success path in onResponse trusts the body completely. It calls body().getAsJsonObject().getAsJsonObject("response").toString() once for str and then runs the same chain again to feed Gson. Each link has its own way to fail. A null body gives a NullPointerException, a body that is not an object gives an IllegalStateException, and a missing "response" gives a null whose toString() throws. A "response" that is present but is JSON null or an array fails on the cast. Gson adds a JsonSyntaxException when a field has the wrong type.

None of these is caught. The only try block wraps the JSONObject call and handles JSONException alone. The exception therefore leaves onResponse before the outcome is finished, and the rest of the method never runs. For the code waiting on the balance this is the worst result, because it gets neither a balance nor a failure and has nothing to show.

The second weakness is the lifetime of outcome. The constructor creates one CardDetailResponse, and both onFailure and onResponse write into that same object. That is harmless while an instance is answered once. TokenRefresher, however, has a branch for requests that are instances of CardBalanceCallback, and it is handed this on every response, so it probably sends some requests again. Whether it reuses the same callback object still has to be checked, but a callback that can be passed to enqueue more than once should not depend on the answer.

Both problems come down to one rule: an answer should produce a complete outcome that describes only that answer. I give the class two private helpers. startBalanceOutcome creates a new CardDetailResponse and sets the card number from the holder. readBalanceResult turns a body into a CardBalanceResult, or returns null when the body cannot be used. onFailure and onResponse both begin their outcome through the first, and only the success path needs the second.

I considered wrapping the whole success branch in one catch for RuntimeException. It would be shorter, but it would also hide programming mistakes in the code that fills the outcome, and it would blur which conditions count as a bad reply. Explicit isJsonObject checks name the expected shapes, and the catch covers only the Gson call and only JsonParseException, which is the parent of JsonSyntaxException. I print the stack trace there, as the present catch does, so a type mismatch still leaves a trace for whoever investigates it.

For stale state, I could reset message, result and success by hand at the start of each callback. That needs another line whenever CardDetailResponse gains a field, and it would alter an object that a listener may have kept from the first answer. A new object avoids both. The one visible effect is that two answers now hand over two different objects. The constructor still creates an outcome, so the field is not null before the first answer, in case other code in the package reads it. I also keep the new outcome and its card number ahead of the TokenRefresher.handleResponseCode call, because that call receives this and may look at them.

Take a 200 reply with the body {"status":"ok"}. Under the present lines getAsJsonObject("response") returns null, toString() on it throws, and nothing more happens for that reply. Under the new lines get("response") returns null, readBalanceResult returns null, and outcome.message becomes "Unreadable card balance response" with success and result left at their defaults. Delivery is probably still decided by the listener and the HTTP status further down, so a 200 should reach the listener; I would confirm that in a test.

Now take one instance that first gets onFailure with a SocketTimeoutException whose text is "timeout", and is then answered with return code 0 and some data. Today the second outcome carries the result, yet its message is still "java.net.SocketTimeoutException: timeout". With a new object for each answer, the second outcome has the result and no message from the first. The reverse order improves as well: a failure after a good answer no longer drags the old result along.

The debug block can go. It builds a JSONObject from str, formats it with an indent of 2 and throws the string away, so it costs a parse and shows nobody anything. Its removal leaves the two org.json imports unused, so they go too, while JsonParseException needs a new one. I keep handing Gson the text of the object rather than the element itself, because Gson's tree reader can treat some numbers differently from its text reader, and replies that parse today should parse exactly the same way.

Tests should pin down the bad shapes separately: null body, JSON null, an array body, no "response", "response" as null, and a wrongly typed field. Each should give the fixed message and no result. A reply with return code 0 and null data must still count as success without a result, as the comment there says. One more test should answer the same instance twice, in both orders, and check that the second outcome is a different object with the right card number and nothing from the first.

@@ -8,10 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CardBalanceResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +29,42 @@
     outcome = new CardDetailResponse();
   }
   
+  // Each reply or failure gets its own CardDetailResponse, so a request that is answered twice
+  // never mixes the message, result or success of one answer into the next.
+  private void startBalanceOutcome()
+  {
+    outcome = new CardDetailResponse();
+    outcome.cardNumber = ((java.lang.String)getHolder().value);
+  }
+  
+  // Parses the "response" object in the body into CardBalanceResult with Gson. Returns null when
+  // the body holds no such object or when its fields do not fit CardBalanceResult.
+  private CardBalanceResult readBalanceResult(JsonElement paramBody)
+  {
+    if ((paramBody == null) || (!paramBody.isJsonObject())) {
+      return null;
+    }
+    JsonElement localResponse = paramBody.getAsJsonObject().get("response");
+    if ((localResponse == null) || (!localResponse.isJsonObject())) {
+      return null;
+    }
+    try
+    {
+      return new Gson().fromJson(localResponse.toString(), CardBalanceResult.class);
+    }
+    catch (JsonParseException localJsonParseException)
+    {
+      localJsonParseException.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   public void onFailure(Call<JsonElement> paramCall, java.lang.Throwable paramThrowable)
   {
     // On a transport failure, the message is the throwable's text, success stays unset, and the
     // listener is called only if present.
-    outcome.cardNumber = ((java.lang.String)getHolder().value);
+    startBalanceOutcome();
     outcome.message = paramThrowable.toString();
     if (getHolder().listener != null) {
       getHolder().listener.onResult(outcome);
@@ -50,28 +78,20 @@
     paramResponse.raw().code();
     boolean bool = AppConfig.debug;
     ApiGuardSupport.analyzeResponse(paramResponse);
-    outcome.cardNumber = ((java.lang.String)getHolder().value);
+    startBalanceOutcome();
     TokenRefresher.handleResponseCode(paramResponse.raw().code(), this);
     if ((paramResponse != null) && (paramResponse.isSuccessful()))
     {
       java.lang.String localRequestName1 = tag;
-      java.lang.String str = paramResponse.body().getAsJsonObject().getAsJsonObject("response").toString();
-      if (AppConfig.debug) {
-        try
-        {
-          new JSONObject(str).toString(2);
-        }
-        catch (JSONException localJSONException)
-        {
-          localJSONException.printStackTrace();
-        }
+      CardBalanceResult localCardBalanceResult = readBalanceResult(paramResponse.body());
+      if (localCardBalanceResult == null)
+      {
+        outcome.message = "Unreadable card balance response";
       }
-      // The "response" object in the body is parsed into CardBalanceResult with Gson.
-      CardBalanceResult localCardBalanceResult = new Gson().fromJson(paramResponse.body().getAsJsonObject().getAsJsonObject("response").toString(), CardBalanceResult.class);
-      // A return code of 0 counts as success even when data is null; in that case result is simply
-      // left unset. Any other code copies the server message.
-      if (localCardBalanceResult.getReturnCode() == 0)
+      else if (localCardBalanceResult.getReturnCode() == 0)
       {
+        // A return code of 0 counts as success even when data is null; in that case result is
+        // simply left unset. Any other code copies the server message.
         if (localCardBalanceResult.getData() != null) {
           outcome.result = localCardBalanceResult;
         }
